The daily read of saved A/B values does nothing useful: once a day it parses the JSON stored from the server, and then the parsed object is thrown away. No other part of the app can get the values that this daily step exists to surface. Other parts of the app need a way to be told about the saved A/B values when the daily read happens, still at most once per calendar day. If one receiver fails, the others must still be told. Registration should be safe from any thread, and a receiver must also be able to stop listening.

Today trackABValueForLocal compares the current time with the long stored under KEY_AB_VALUE_TRACK. When the current time is later, it first writes the next midnight (getToday() + ONE_DAY) back to that key. Then it fetches the saved string with getAbValueTrackJson and, if the string is not empty, parses it with GsonUtils.fromJson into a JsonObject called abValue. That local is never used afterwards. So the method pays for a read and a parse and moves the daily gate forward, but nobody sees the result. The need comes from exactly that: the daily gate exists, but nothing downstream can react to it.

I want a listener mechanism on the singleton. A small public interface, OnABValueListener, has one method that takes the parsed JsonObject. There are add and remove methods on the helper. After a successful parse inside the gated block, the helper hands the object to every registered listener. Interested code then registers once, for example during app start, before trackABValueForLocal runs, and is told the values whenever the daily read actually happens.

I considered two other shapes. One is to have trackABValueForLocal return the parsed object, or null when the gate is closed. That changes a public signature that callers may rely on, and it only reaches whoever makes the call, not other components that care about the values. The other is a single settable callback field. That is simpler, but a second component would silently overwrite the first. A list of listeners matches the singleton nature of the class better: many parts of the app share one helper, so many parts may want the values.

For storage I use a CopyOnWriteArrayList. Registration may happen on one thread while the daily read runs on another. Copy-on-write iteration never throws a concurrent modification error, and a listener that removes itself while being called does not disturb the loop. Writes are rare and reads happen at most once a day, so the copying cost does not matter. addIfAbsent keeps one listener from being registered twice and then called twice. A null listener is ignored instead of stored, because a stored null would only fail later inside the dispatch.

Error handling follows the file's existing style, which catches Throwable and drops it. Here the outer try in trackABValueForLocal already swallows everything. If listeners were called inside that block without their own guard, the first one that throws would stop every later listener from being called. So the dispatch wraps each call in its own try/catch of Throwable. A faulty listener then costs only its own call. The outer behaviour stays the same: nothing escapes trackABValueForLocal.

The ordering of the gate stays exactly as it is. The next midnight is still saved before the JSON is read. So a parse failure, or a listener that throws, still marks the day as done, and nobody is called again until the next midnight. I keep this deliberately. Moving the write after dispatch would mean a saved string that always fails to parse reopens the gate on every call, and the method would stop being once-a-day. I also only dispatch when the parsed object is not null. The empty-string check already skips blank data, but a stored text that Gson reads as a JSON null would otherwise hand listeners a null they do not expect.

One consequence needs to be written down. A listener registered after that day's read has already passed gets nothing until the next day's read, because the gate is already closed. This is the natural meaning of a once-a-day event, and the interface comment says so, so nobody expects a replay. All listeners also receive the same JsonObject instance, in registration order, on whatever thread calls trackABValueForLocal. The comment warns against mutating it, because a change would be visible to the listeners that come after.

Here is a concrete run. Say the stored track time is still the default, probably 0 from getLong on a fresh install, and the saved string is {"exp_a":"1"}. A call at 08:00 today finds 08:00 later than 0. It stores tomorrow's 00:00 and parses an object with exp_a set to "1". Under the present lines that object is discarded. Under the new lines, each registered listener's onABValue receives it. A second call at 09:00 the same day finds 09:00 not later than tomorrow's midnight. It skips the block in both versions, so no listener is called again. If the saved string is empty, the gate still moves forward and no listener is called, in both versions.

trackABValueForNetWork does not change. It still only saves the server JSON as a string. It does not notify listeners, because the purpose here is the daily local read, and calling listeners on every network save would break the once-per-day promise. The stored format, the key name and the meaning of the saved time stay the same, so saved data from earlier runs keeps working. The class comment at the top and the doc comment on trackABValueForLocal both describe only parsing. I update them to mention the hand-off, and that a failing listener does not stop the others.

A test should pin down several things. A registered listener receives the parsed object on the first call of the day and receives nothing on a second call before midnight. Registering the same listener twice still means one call per read. A listener that throws does not prevent a later listener from being called, and trackABValueForLocal itself still throws nothing. A removed listener is not called. An empty saved string produces no calls but still moves the stored time forward to the next midnight.

@@ -2,8 +2,9 @@
  * Stores A/B test values in app settings and reads them back at most once per local calendar day.
  * trackABValueForNetWork saves a server JSON object as a string. trackABValueForLocal opens only
  * when the time stored under KEY_AB_VALUE_TRACK has passed, then moves that time to the next
- * midnight and parses the saved string. Both methods use the single AppSettings instance of a
- * lazily built singleton, and both catch and drop every error.
+ * midnight, parses the saved string and hands the result to every registered OnABValueListener.
+ * Both methods use the single AppSettings instance of a lazily built singleton, and both catch
+ * and drop every error; a listener that throws does not keep the other listeners from being called.
  */
 package com.lorvevia.ergedd.util;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import v1.AppContextHolder;
 import common.AppSettings;
@@ -28,6 +30,20 @@
 
     private final AppSettings preferences;
     public static final String KEY_AB_VALUE_TRACK = "key_ab_value_track";
+
+    /**
+     * Receives the saved A/B values when trackABValueForLocal reads them, at most once per local
+     * calendar day. A listener added after that day's read waits for the next day's read. All
+     * listeners get the same JsonObject on the calling thread, so they must not change it.
+     */
+    public interface OnABValueListener {
+        void onABValue(JsonObject abValue);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, even during a dispatch.
+     */
+    private final CopyOnWriteArrayList<OnABValueListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * 静态单例类
@@ -52,6 +68,32 @@
     }
 
     /**
+     * Registers a listener for the daily A/B values; null and already registered listeners are ignored.
+     */
+    public void addOnABValueListener(OnABValueListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnABValueListener(OnABValueListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener in registration order; each call is guarded on its own so one failing
+     * listener does not stop the rest.
+     */
+    private void dispatchABValue(JsonObject abValue) {
+        for (OnABValueListener listener : listeners) {
+            try {
+                listener.onABValue(abValue);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
      * Midnight of the current day in the default time zone, found by zeroing the hour, minute,
      * second and millisecond of the current time.
      */
@@ -66,6 +108,7 @@
 
     /**
      * 每天首次启动时，尝试从本地读取abValue数据。
+     * A successfully parsed, non-null value is passed to every registered OnABValueListener.
      */
     public void trackABValueForLocal() {
         try {
@@ -83,6 +126,9 @@
                 String abValueTrackJson = preferences.getAbValueTrackJson();
                 if (!TextUtils.isEmpty(abValueTrackJson)) {
                     JsonObject abValue = GsonUtils.fromJson(abValueTrackJson, JsonObject.class);
+                    if (abValue != null) {
+                        dispatchABValue(abValue);
+                    }
                 }
             }
         } catch (Throwable e) {
